The debug log text for logout is malformed, with stray closing brackets, and says only that logout began and completed. Make the messages clean and consistent, and have them show which stage logout reached and when crash reports could not be marked as logged out.

Today `computeResult` logs "Logout and clear session data...]" before the first step and "...Logout completed ]" after the last. Both messages have a closing bracket that nothing opens, and they share no prefix to filter on. The larger problem is what they leave out. The steps run in sequence and most are unguarded, so an exception in any of them skips the rest, and the log then holds the opening text alone. The `IllegalStateException` catch is silent too, so a logout that never set the `logged-in` key reads exactly like one that did.

I want one message per stage, written just before the stage runs, all starting with "Logout:". Logging before rather than after means the last message names the stage that failed, not the one before it. One message per call would be more precise, but it would bury a short method in log lines, so I group the calls into credentials, session preferences and count, local tables, web view state and crash reports. `TokenManager` holds a `Lazy<LogoutUseCase>`, so a logout can probably start without the user asking for it, which makes a readable trace more useful.

Suppose `bagDao.deleteAllSync()` throws. Under the present lines the log shows only "Logout and clear session data...]", which fits a failure in any step. Under the new lines the last message is "Logout: emptying bag and favourites tables", so the search narrows to two calls. If Firebase is not set up, the present log goes straight to "...Logout completed ]", while the new one first says that crash reports were not marked as logged out, then "Logout: completed".

The order of the steps, the caught exception type and the key's value must stay as they are, because only the text is at fault. The messages are fixed strings, so no token or user data reaches the log. A test could plant a Timber tree, make one DAO throw, and check that the last message names the tables stage and that "Logout: completed" is absent.

@@ -41,26 +41,34 @@
 ) {
 
     override fun computeResult(params: NoParameter) {
-        Timber.d("Logout and clear session data...]")
+        // Each message names the stage about to run, so after a failure the last one in the log
+        // tells which stage was reached.
+        Timber.d("Logout: clearing credentials")
         userSecuredData.logout()
         tokenManager.logout()
+
+        Timber.d("Logout: resetting session preferences and session count")
         preferencesHelper.clearSessionData()
         preferencesHelper.setShowLoginOnMoreTab(false)
         loginSessionCountRepo.disableSessionCount()
+
+        Timber.d("Logout: emptying bag and favourites tables")
         bagDao.deleteAllSync()
         favouritesDao.deleteAllSync()
 
-
+        Timber.d("Logout: cleaning up web view state")
         // runBlocking lets this non-suspending method call the suspend cleanup, so computeResult
         // does not return until the cleanup finishes and its thread is held for that time.
         runBlocking { webViewLogoutClient.performWebViewCleanupOnLogout() }
+
+        Timber.d("Logout: marking crash reports as logged out")
         // The catch keeps a missing Firebase setup from failing logout after all local data has
         // already been wiped.
         try {
             Firebase.crashlytics.setCustomKey("logged-in", false)
         } catch (unknownException: IllegalStateException) {
-            //No Firebase instance available.
+            Timber.d("Logout: no Firebase instance, crash reports not marked as logged out")
         }
-        Timber.d("...Logout completed ]")
+        Timber.d("Logout: completed")
     }
 }
